The category list that discussions rely on is always cached for exactly 24 hours before it is fetched again. That lifetime is fixed inside the module, so a build that needs fresher categories, such as a debug or QA build, or an instrumentation setup, has no way to shorten it without changing the module itself. The application should be able to choose the category cache lifetime when it creates the module, in any time unit. Existing code that builds the module with only the Application must keep today's 24-hour behaviour. Lifetimes that are zero, negative or shorter than a millisecond should be rejected straight away.

Today provideCategoryManager builds the CategoryManager with the storage, then TimeUnit.HOURS.toMillis(24), then the default category list observable factory and the io and main schedulers. The comment above it works the number out: 24 × 3,600,000 = 86,400,000 milliseconds. That constant is the only input to the manager that does not come from the Dagger graph. It is written straight into the call, so nothing outside the module can influence it. A build that wants categories to refresh every few minutes has to change this file.

The module already has a natural place for application-level settings that are not themselves graph objects: its constructor. The application creates it by hand with new AppModule(this) when it builds the component, because the module has no no-argument constructor. Anything the application wants to decide once, at startup, can be handed over there. Graph objects can then read it from a field.

I considered a graph binding for the lifetime: a qualified long, provided by the module and taken as a parameter of provideCategoryManager. That would need a qualifier annotation, and it would change the provideCategoryManager signature, which the component implementation calls directly with the storage, scheduler and factory arguments. Nothing else in the graph needs the value. A field read inside the provider keeps that method's parameter list exactly as it is and keeps the setting local to the one place that uses it. For these reasons I prefer the field.

I also want the setting to be friendly to callers. The existing code already expresses the default as a duration plus a TimeUnit. So the new constructor takes a long and a TimeUnit rather than a raw millisecond count. A caller can then write 5, TimeUnit.MINUTES instead of working out 300,000 by hand. The module turns this into milliseconds once, in the constructor, and stores it in a final field. The CategoryManager argument stays a millisecond value, as it is now.

The one-argument constructor stays public and keeps its exact signature, so new AppModule(this) still compiles and behaves the same. It delegates to the new constructor with the default. I pull the default out into a private constant, DEFAULT_CATEGORY_CACHE_LIFETIME_MILLIS, still computed as TimeUnit.HOURS.toMillis(24), and pass it with TimeUnit.MILLISECONDS. Converting milliseconds to milliseconds is the identity, so the stored value is still 86,400,000. The manager receives exactly what it receives today.

Validation matters because a bad lifetime would only show up much later, as odd refresh behaviour deep in the discussions code. A zero or negative duration makes no sense as a cache lifetime, so the constructor throws an IllegalArgumentException for it. The message includes the offending value.

There is a subtler case: a positive duration in a fine unit that truncates to zero milliseconds. For example, 500 microseconds becomes 0 through TimeUnit.toMillis. I check the converted value as well and reject it with its own message, since passing 0 to the manager would be the same mistake arriving by another route. At the other extreme, toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge lifetime in days therefore becomes an effectively permanent cache rather than a negative number, and I leave that alone.

Some worked values follow. Under the present lines, whatever the application wants, the manager gets 86,400,000. Under the new lines, new AppModule(app) gives 86,400,000, the same as before. new AppModule(app, 1, TimeUnit.HOURS) gives 3,600,000. new AppModule(app, 30, TimeUnit.SECONDS) gives 30,000. new AppModule(app, 0, TimeUnit.HOURS) throws, reporting 0. new AppModule(app, 500, TimeUnit.MICROSECONDS) throws because it converts to 0 milliseconds.

I do not add an explicit null check for the unit. Calling toMillis on a null unit already fails immediately in the constructor, and a separate guard would add nothing a caller can act on. The Application argument is stored as before, and its handling does not change.

Some comments become inaccurate and need updating. The comment in provideCategoryManager currently presents the second argument as 24 hours outright. It now has to say that this is the cached lifetime, 24 hours unless the module was given another one, while keeping the arithmetic and the note about the io and main schedulers. The constructor Javadoc should mention the default lifetime, and the new constructor needs its own description of the parameters and the exception. The class header describes what the module wires up from the Application it is built with. It gains a sentence saying that the category refresh interval can also be chosen at construction.

Because provideCategoryManager is @Singleton, the lifetime is read once, when the manager is first built. That is consistent with the value being fixed per module instance anyway. The field is final, so there is no question of it changing after the component exists. No stored format or server-facing value changes: the storage and the manager are the same classes with the same argument types.

A test should pin down four things. The one-argument constructor must still lead to a CategoryManager built with 86,400,000. A custom duration and unit must be converted correctly, for instance 2 minutes becoming 120,000. Zero and negative durations must throw IllegalArgumentException. A sub-millisecond duration such as 999 microseconds must throw as well, while exactly 1 millisecond is accepted. Those checks can be made by calling the module's constructors directly, without building the whole component.

@@ -5,7 +5,8 @@
  * joined in MergedFeedItemsProvider and wrapped by CachedFeedRepository with a feed factory and
  * image prefetcher. The result is finally exposed as FeedRepository. Most bindings are @Singleton,
  * so each is built once per component; the unscoped ones (WikiData, the site id and FabManager)
- * are rebuilt on each injection.
+ * are rebuilt on each injection. How long the category list stays cached before it is refreshed
+ * defaults to 24 hours and can be chosen by the application when it constructs the module.
  */
 package com.cydanix.singlewikia.di.app;
 
@@ -87,14 +88,48 @@
 @dagger.Module
 public class AppModule {
 
+    /**
+     * How long a fetched category list is kept before CategoryManager fetches it again, unless a
+     * different lifetime is given to the constructor.
+     */
+    private static final long DEFAULT_CATEGORY_CACHE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private Application application;
 
+    private final long categoryCacheLifetimeMillis;
+
     /**
      * With no no-argument constructor, Dagger cannot create this module itself, so an instance
-     * must be passed to the component builder.
+     * must be passed to the component builder. The category list keeps the default lifetime of
+     * 24 hours.
      */
     public AppModule(Application application) {
+        this(application, DEFAULT_CATEGORY_CACHE_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the application choose how long the category
+     * list is cached before it is refreshed, for example a shorter lifetime in debug builds.
+     *
+     * @param categoryCacheLifetime how long categories stay cached; must be greater than zero and
+     *                              at least one millisecond once converted
+     * @param unit                  the unit of categoryCacheLifetime
+     * @throws IllegalArgumentException if the lifetime is zero, negative or shorter than one
+     *                                  millisecond
+     */
+    public AppModule(Application application, long categoryCacheLifetime, TimeUnit unit) {
+        if (categoryCacheLifetime <= 0) {
+            throw new IllegalArgumentException(
+                    "categoryCacheLifetime must be positive, was " + categoryCacheLifetime);
+        }
+        final long lifetimeMillis = unit.toMillis(categoryCacheLifetime);
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "categoryCacheLifetime must be at least one millisecond, was "
+                            + categoryCacheLifetime + " " + unit);
+        }
         this.application = application;
+        this.categoryCacheLifetimeMillis = lifetimeMillis;
     }
 
     @ForApplication
@@ -201,12 +236,13 @@
     @Singleton
     public CategoryManager provideCategoryManager(CategoryStorage categoryStorage, SchedulerProvider schedulerProvider,
                                                   DefaultCategoryListObservableFactory defaultCategoryListObservableFactory) {
-        // The second argument is 24 hours in milliseconds: TimeUnit.HOURS.toMillis(24) = 24 ×
-        // 3,600,000 = 86,400,000. The io scheduler and the main scheduler are then passed, in that
-        // order, from the shared SchedulerProvider.
+        // The second argument is how long the category list stays cached, in milliseconds. It is
+        // 24 hours unless the module was built with another lifetime: TimeUnit.HOURS.toMillis(24)
+        // = 24 × 3,600,000 = 86,400,000. The io scheduler and the main scheduler are then passed,
+        // in that order, from the shared SchedulerProvider.
         return new CategoryManager(
                 categoryStorage,
-                TimeUnit.HOURS.toMillis(24),
+                categoryCacheLifetimeMillis,
                 defaultCategoryListObservableFactory,
                 schedulerProvider.io(),
                 schedulerProvider.main());
